Tapping "check firmware" again while a check is still running starts a second request. The loading dialog is shown again, and the screen later gets two firmware results for what the user sees as one check. A repeated tap during a running check should do nothing.

Each call to checkFirmware builds the request map and subscribes to a fresh ApiClient.getFirmwareVersion observable. The Disposable handed to onSubscribe is used for nothing. Only view.showLoading() runs there. So the presenter has no idea whether a check is already in flight. Two quick taps give two onSubscribe calls, each of which calls showLoading. The server gets two requests. Later view.onFirmwareCheckResult runs twice. With a 200 response both calls carry true plus the payload. After a network error both carry false, null, null.

The fix is to keep the Disposable from onSubscribe in a field and return early when it is set and not yet disposed. I clear the field in onComplete and onError. Those are the two ways the stream ends. A response whose code is not 200 still goes onNext and then onComplete, so that path is covered too. The code suggests another option: dispose the earlier subscription and start a new one. That still shows the loading dialog a second time, and it throws away a request that is about to finish. Ignoring the repeat keeps one dialog and one result. It also leaves the request itself unchanged: same hashKey, the fixed appVer of 15, and fwVer.

Timing matters here. With subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), onSubscribe should run synchronously on the subscribing thread, before the io work is scheduled. So the field is set before checkFirmware returns. The terminal callbacks arrive on the main thread, so a tap on the main thread cannot race them. The isDisposed check covers a subscription that was disposed from outside without reaching a terminal callback. Remove and rename go through ApiClient.sendCommand and stay as they are. The existing comment about onSubscribe running before the request is still accurate.

A test should call checkFirmware twice before the observable emits and check three things: one request, one showLoading, one onFirmwareCheckResult. After completion or an error, a new call must go through again. Today, two taps give two showLoading calls and two results. With the guard they give one of each, and a third tap after the result starts a new check.

@@ -26,6 +26,8 @@
 public class DevSettingPresenterImpl implements DevSettingPresenter {
     private Context context;
     private DevSettingView view;
+    // The firmware check still in flight, or null when none is running.
+    private Disposable firmwareCheck;
 
     DevSettingPresenterImpl(Context context, DevSettingView view) {
         this.context = context;
@@ -49,13 +51,17 @@
         map.put("hashKey", DeviceState.getHashKey());
         map.put("appVer", 15);
         map.put("fwVer", DeviceState.getFwVer());
+        // A repeated tap while a check is running is ignored; the running check still reports.
+        if (firmwareCheck != null && !firmwareCheck.isDisposed()) {
+            return;
+        }
         ApiClient.getFirmwareVersion(context, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<FwVersionEntity>>() {
                     @Override
                     public void onComplete() {
-
+                        firmwareCheck = null;
                     }
 
                     @Override
@@ -71,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        firmwareCheck = null;
                         e.printStackTrace();
                         // Network and parsing errors are reported as a failure with no
                         // description.
@@ -81,6 +88,7 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before the request starts, so the loading dialog is up
                         // before any result dismisses it.
+                        firmwareCheck = d;
                         view.showLoading();
                     }
                 });
